Undoing a clear on the whiteboard never shows the drawing as it was just before the clear. The same undo that brings the strokes back also takes the newest one off, and once a clear is undone, redo cannot repeat it. Please let whoever creates a drawing history choose to have a clear count as one step of its own: undo brings every stroke back, and redo clears the board again. Callers should also be able to ask whether a redo is available. Histories created as they are today must keep today's behaviour.

The awkward part is in undo. It calls addCLEARtoNormal first, which refills penModels from clearPenModels when the board is empty, and then carries straight on to the check on penModels.size(). Since the refill has just made that size positive, the newest stroke goes to tmpPenModels in the same call. The comment above the method describes exactly this, so it is deliberate, but it means one press undoes two things: the clear, and the last stroke drawn before it.

Take strokes A, B and C, then a clear. At that point penModels is empty, tmpPenModels is empty and clearPenModels holds A, B, C. One undo today leaves A and B shown and C waiting for redo. Somebody who cleared by accident sees a drawing with a stroke missing and has to know that a redo gives it back. With the new choice switched on, the same undo leaves A, B and C shown and tmpPenModels empty, and only the next undo moves C.

Redo has the matching gap. It works from tmpPenModels, which holds strokes, and nothing records that a clear was taken back. In the example, after an undo and a redo the board shows A, B, C and the redo list is empty, so a further redo has nothing to move. If a clear is to be a real step, redo has to be able to repeat it; otherwise the step goes only one way, which would be odd for a user stepping back and forth.

I make this a choice at construction and leave the default alone. DrawingWithBezier creates its history with new paintModel() and relies on the boolean results of undo and redo, so changing what undo does for everybody would alter the running board without anyone asking for it. An explicit no-argument constructor that passes false keeps that call compiling and behaving as it does now. The choice is final, because switching it halfway through a history would raise questions about a clear that is already pending, and I see no need for that.

The alternative the code suggests is to put a marker entry for the clear into the stroke lists. I rule that out because the lists are shared live: DrawingWithBezier loops over penModels and reads the note of each entry, and it sums the sizes of all three lists. A marker would show up in those loops and counts as a stroke that is not one. A private boolean beside the lists, clearUndone, carries the one missing fact without touching anything callers read.

One boolean is enough because only one clear can be pending. addStroke empties clearPenModels, and addNormaltoCLEAR replaces the old snapshot, so there is never a stack of clears to remember. The flag is set in addCLEARtoNormal, at the point where the snapshot is really restored, and takes the value of clearIsStep. In the default mode it therefore never becomes true, and every new condition that depends on it is false there. Setting it in that method and not in undo also covers anyone who restores a clear by calling the method directly.

The order of redo matters. After the restore a user may undo further, so strokes can sit in tmpPenModels while the clear is also waiting to be repeated. Those strokes were undone later, so they must come back first. The clear is the next redo only when tmpPenModels is empty and penModels is not. Continuing the example, two undos after the clear leave A and B shown with C waiting; the first redo returns C, and the second one clears the board and puts A, B, C back into the snapshot.

Repeating the clear can simply go through addNormaltoCLEAR. It already takes the snapshot, drops the redo list, which is empty at that moment anyway, and empties the board. It also resets clearUndone, so the repeated clear is in the same state as a fresh one and the following undo restores it again. Undo and redo can then alternate as often as the user likes.

The flag also has to go away whenever the redo chance does. A new stroke ends it, in the same place where the redo list and the snapshot are dropped. A new clear ends it because that clear has its own snapshot. removeAllTMP throws the redo list away, and the pending clear is logically part of that list. removeAllNotTMP throws away the shown strokes, and without a reset a later redo could bring back a few waiting strokes and then clear them as if they were the full drawing.

With the choice on, the size of tmpPenModels no longer answers whether redo would do something: right after a clear is undone that list is empty, yet a redo is available. That is why I add canRedo, which covers both cases and shares its test for the clear with redo, so the two cannot drift apart. In the default mode it reduces to whether tmpPenModels has entries. There is no similar need for undo, because penModels and clearPenModels still tell the whole story there.

One limit remains. The lists are handed out live, so a caller that empties tmpPenModels through its getter bypasses the reset in removeAllTMP, and a pending clear would stay available to redo. That only concerns a history created with the new choice, and I accept it over wrapping the lists. A caller that opts in should also check that its drawing code copes with redo leaving an empty board; it probably does, since undo can already empty it.

Tests should pin both modes. By default, three strokes, a clear and an undo must give two shown and one waiting, and a redo after that must give three shown with canRedo false. With the choice on, the same undo gives three shown and none waiting with canRedo true, a redo empties the board and returns true, and another undo brings back all three. I also want the mixed order with one further undo, and a new stroke after the restore, after which canRedo is false. Undo on a history that never had a stroke stays without effect in both modes.

@@ -2,6 +2,8 @@
  * Holds a whiteboard's drawing history in three lists of DrawingState: strokes shown, strokes
  * undone and waiting for redo, and strokes removed by a clear. Undo and redo move the newest entry
  * between the first two lists, and undo first restores a cleared snapshot when nothing is shown.
+ * A history can also be created so that a clear is a step of its own: undo then only brings the
+ * cleared strokes back, and redo can clear them again.
  * The getters return the live lists, so callers share this state directly.
  */
 package com.pelvalix.whiteboard;
@@ -17,6 +19,26 @@
     final List<DrawingState> tmpPenModels = new ArrayList<>();
     final List<DrawingState> clearPenModels = new ArrayList<>();
 
+    // True when undo and redo treat a clear as one step of its own.
+    private final boolean clearIsStep;
+    // True while a clear that was taken back can be redone; stays false without clearIsStep.
+    private boolean clearUndone = false;
+
+    /**
+     * Creates a history in which the undo that takes back a clear also undoes the newest stroke.
+     */
+    public paintModel() {
+        this(false);
+    }
+
+    /**
+     * With clearIsStep set, the undo that takes back a clear leaves all its strokes shown, and redo
+     * can repeat the clear until a new stroke or another clear follows.
+     */
+    public paintModel(boolean clearIsStep) {
+        this.clearIsStep = clearIsStep;
+    }
+
     /**
      * Runs only when the board is empty, so a clear can be taken back; the snapshot is then
      * emptied so it is restored at most once.
@@ -25,6 +47,7 @@
         if (clearPenModels.size() > 0 && penModels.size() == 0) {
             penModels.clear();
             penModels.addAll(clearPenModels);
+            clearUndone = clearIsStep;
             clearPenModels.clear();
         }
     }
@@ -37,6 +60,8 @@
         if (penModels.size() > 0) {
             clearPenModels.clear();
             tmpPenModels.clear();
+            // This clear has its own snapshot, so an earlier one can no longer be redone.
+            clearUndone = false;
             clearPenModels.addAll(penModels);
             penModels.clear();
         }
@@ -46,6 +71,7 @@
     public void addStroke(int strokeWidth, Path path, Paint paint, String text, Integer lastX, Integer lastY,
                           String note) {
         // A new stroke ends any chance to redo or to restore a clear.
+        clearUndone = false;
         tmpPenModels.clear();
         clearPenModels.clear();
         DrawingState drawingState = new DrawingState();
@@ -89,7 +115,31 @@
         return tmpPenModels.get(tmpPenModels.size() - 1);
     }
 
+    /**
+     * Strokes undone after the clear was taken back come first, so the clear waits until the redo
+     * list is empty.
+     */
+    private boolean isClearNextRedo() {
+        return clearUndone && tmpPenModels.size() == 0 && penModels.size() > 0;
+    }
+
+    /**
+     * Tells whether redo would change anything. The size of the redo list alone does not say so
+     * when a clear is a step of its own.
+     */
+    public Boolean canRedo() {
+        return tmpPenModels.size() > 0 || isClearNextRedo();
+    }
+
+    /**
+     * Example: with clearIsStep set, three strokes are cleared and the clear is undone; one redo
+     * then empties the board again, and the next undo brings all three back.
+     */
     public Boolean redo() {
+        if (isClearNextRedo()) {
+            addNormaltoCLEAR();
+            return true;
+        }
         if (tmpPenModels.size() > 0) {
             penModels.add(lastmPenModelsTMP());
             tmpPenModels.remove(tmpPenModels.size() - 1);
@@ -99,19 +149,29 @@
     }
 
     public void removeAllNotTMP() {
+        // The strokes of a restored clear are gone, so there is no clear left to repeat.
+        clearUndone = false;
         penModels.clear();
     }
 
     public void removeAllTMP() {
+        // A clear waiting to be redone counts as part of the redo list.
+        clearUndone = false;
         tmpPenModels.clear();
     }
 
     /**
      * Example: after three strokes are cleared, one undo restores all three and then moves the
-     * third to the redo list, leaving two shown.
+     * third to the redo list, leaving two shown. With clearIsStep set, that undo leaves all three
+     * shown, and only the next one moves the third.
      */
     public Boolean undo() {
+        boolean hadStrokes = penModels.size() > 0;
         addCLEARtoNormal();
+        if (clearIsStep && !hadStrokes && penModels.size() > 0) {
+            // Taking back the clear was this step.
+            return true;
+        }
         if (penModels.size() > 0) {
             tmpPenModels.add(lastmPenModels());
             penModels.remove(penModels.size() - 1);
